AddFirstCatchActivity spells out the same things several times. The key of the entry-point extra is typed as a literal in three places, the cast that reads it back is repeated, and the two sign-up variants each carry their own copy of the same create-or-restore logic. A typo in one key, or a fix made to only one variant, would go unnoticed by the compiler. Please remove this duplication so each of these is stated once. Behaviour must stay exactly as it is for both entry points, on fresh start and after recreation, including the extra's key.

The entry point travels as a serializable extra under the key "com.zenretia.app.SHOWN_IN". Today createIntent writes that literal, and onCreate and onDestroy each type it again inside the same long cast expression. Nothing ties the three together except careful spelling. If one reader drifted, getSerializableExtra would return null: onCreate would quietly take the sign-up path for a profile launch, and onDestroy would throw on the equals call. A single private constant for the key and one small getter for the typed value remove that risk.

The second repetition is in the sign-up half of onCreate. The AI variant and the plain variant both ask whether savedInstanceState is null, then either create a fragment and pass it to the one-argument setFragment, or look one up by the simple name of its class. The only real difference between them is which fragment class is involved. The shape of the code hides that, because one variant nests its check inside the variation branch and the other folds it into the else-if chain.

I prefer to read the variation once into a local boolean and then branch once on savedInstanceState. Each side picks its class from the boolean. Since the profile branch already ends in a return, the sign-up code can follow it as plain statements instead of hanging off an else. The variation is still consulted only for non-profile launches and exactly once per onCreate, which matters because asking an experiment for its value may count as exposure; I have not checked that, so I keep the timing as it is.

The lookup itself appears three times, counting the profile restore, so it becomes a private helper that takes a fragment class and returns the result of findFragmentByTag cast to ZenreTiaFragment. I considered making it generic and casting to the exact class, which would spare the profile branch its own cast. That would tighten the check for the sign-up fragments, though, and I want no new way to fail here. I also leave the profile branch's creation path out of any merge: it has a callback to set, and folding it into shared code would need a hook that only one case uses.

Two examples show the equivalence. Take a sign-up launch with the variation on and savedInstanceState null: the present lines create a SignUpAiOrAddCatchFragment, attach it and call disableHomeAsUp. The new lines set showAiCatches to true, choose the same newInstance, attach it the same way and reach the same disableHomeAsUp. Now take a recreation with the variation off: the present lines search for the tag "SignUpAddFirstCatchFragment", and the new ones pass SignUpAddFirstCatchFragment.class to the helper, which derives the same string.

Some edge cases deserve care. If the lookup finds nothing, for instance because the variation answers differently after recreation, mFragment stays null just as now, and the comment saying so moves to the shared branch, where it covers both variants. An intent without the extra still behaves differently in the two methods: the identity comparison in onCreate treats null as not PROFILE, while equals in onDestroy throws. I keep both operators, since softening the latter would be a behaviour change and belongs in a separate decision. The one-argument setFragment probably tags with the simple class name, which the restore relies on; that has to be checked in the base class, but this work neither adds to nor reduces that dependency.

Around the change, the comment above the profile check speaks of two sign-up branches, which will no longer exist as such, so it should speak of two sign-up fragments. The key's text must not change, because other code may build or read such an intent directly. The constant and both helpers stay private, so the class offers callers nothing new, and createIntent keeps its signature. No import is needed.

A test should pin down the four sign-up combinations of variation on or off and fresh or restored, checking the fragment class held and that home-as-up is disabled in each. For the profile entry it should confirm that a restored fragment gets the callback and that disableHomeAsUp is not called. One more case should assert that createIntent stores the value under the literal key, written out in the test rather than taken from the constant.

@@ -21,6 +21,8 @@
 import com.zenretia.app.presentation.login.helper.SignupHelper;
 
 public class AddFirstCatchActivity extends ZenreTiaFragmentActivity implements ProfileAddFirstCatchFragment.ProfileAddFirstCatchCallback {
+    private static final String EXTRA_SHOWN_IN = "com.zenretia.app.SHOWN_IN";
+
     private ZenreTiaFragment mFragment;
 
     /**
@@ -28,7 +30,7 @@
      */
     public static Intent createIntent(Context context, ShownIn shownIn) {
         Intent intent = new Intent(context, AddFirstCatchActivity.class);
-        intent.putExtra("com.zenretia.app.SHOWN_IN", shownIn);
+        intent.putExtra(EXTRA_SHOWN_IN, shownIn);
         return intent;
     }
 
@@ -42,8 +44,8 @@
         super.onCreate(savedInstanceState);
         this.setTransparentStatusBar();
         // The profile branch returns early, so disableHomeAsUp runs only for the two sign-up
-        // branches.
-        if (((ShownIn) this.getIntent().getSerializableExtra("com.zenretia.app.SHOWN_IN")) == ShownIn.PROFILE) {
+        // fragments.
+        if (this.getShownIn() == ShownIn.PROFILE) {
             if (savedInstanceState == null) {
                 ProfileAddFirstCatchFragment addFirstCatchFragment = ProfileAddFirstCatchFragment.newInstance();
                 // The callback is set on fresh creation here and on the restored fragment below.
@@ -53,26 +55,21 @@
             } else {
                 // Found by the same simple class name used as the tag when attaching in the branch
                 // above.
-                this.mFragment = (ZenreTiaFragment) this.getSupportFragmentManager().findFragmentByTag(ProfileAddFirstCatchFragment.class.getSimpleName());
+                this.mFragment = this.findRestoredFragment(ProfileAddFirstCatchFragment.class);
                 if (this.mFragment != null) {
                     ((ProfileAddFirstCatchFragment) this.mFragment).setAddFirstCatchCallback(this);
                 }
             }
             return;
-        } else if (Variations.aiCatchesInSignupVariation.shouldShowAiCatchesView()) {
-            if (savedInstanceState == null) {
-                this.mFragment = SignUpAiOrAddCatchFragment.newInstance();
-                this.setFragment(this.mFragment);
-            } else {
-                // If the lookup finds nothing, mFragment stays null and activity results are not
-                // forwarded.
-                this.mFragment = (ZenreTiaFragment) this.getSupportFragmentManager().findFragmentByTag(SignUpAiOrAddCatchFragment.class.getSimpleName());
-            }
-        } else if (savedInstanceState == null) {
-            this.mFragment = SignUpAddFirstCatchFragment.newInstance();
+        }
+        boolean showAiCatches = Variations.aiCatchesInSignupVariation.shouldShowAiCatchesView();
+        if (savedInstanceState == null) {
+            this.mFragment = showAiCatches ? SignUpAiOrAddCatchFragment.newInstance() : SignUpAddFirstCatchFragment.newInstance();
             this.setFragment(this.mFragment);
         } else {
-            this.mFragment = (ZenreTiaFragment) this.getSupportFragmentManager().findFragmentByTag(SignUpAddFirstCatchFragment.class.getSimpleName());
+            // If the lookup finds nothing, mFragment stays null and activity results are not
+            // forwarded.
+            this.mFragment = this.findRestoredFragment(showAiCatches ? SignUpAiOrAddCatchFragment.class : SignUpAddFirstCatchFragment.class);
         }
         this.disableHomeAsUp();
     }
@@ -90,10 +87,21 @@
     protected void onDestroy() {
         // Tracking parameters are sent only when the screen was shown during sign-up, and before
         // the superclass teardown.
-        if (((ShownIn) this.getIntent().getSerializableExtra("com.zenretia.app.SHOWN_IN")).equals(ShownIn.SIGN_UP)) {
+        if (this.getShownIn().equals(ShownIn.SIGN_UP)) {
             SignupHelper.sendUserStoredTrackParams(this);
         }
         super.onDestroy();
+    }
+
+    private ShownIn getShownIn() {
+        return (ShownIn) this.getIntent().getSerializableExtra(EXTRA_SHOWN_IN);
+    }
+
+    /**
+     * Looks up a fragment kept across recreation by its simple class name; null if there is none.
+     */
+    private ZenreTiaFragment findRestoredFragment(Class<? extends ZenreTiaFragment> fragmentClass) {
+        return (ZenreTiaFragment) this.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
     }
 
     /**
